Tapping the "Sound" item in the home screen menu calls the activity's own onPause() and onResume() to stop or restart the music. That also runs the framework's pause and resume steps while the screen never leaves the foreground. Anything that follows the activity's lifecycle then sees a pause or resume that did not happen: fragments, lifecycle observers, and probably the analytics library's automatic screen tracking.

Toggling sound should still stop or restart the music and the letter animations straight away. It should no longer disturb the activity's lifecycle state.

Today the sound toggle in onOptionsItemSelected works by reading the menu item's title. When the title equals the soundOn string, it flips the icon and title, commits "Sound" as false, and then calls onPause(). The opposite branch commits true and calls onResume(). Both methods begin with super.onPause() or super.onResume() and then do the real work: stop or start the music through musicController, and pause or play the four letter animations. The comments beside those calls even note that super.onPause() and super.onResume() run as a side effect.

That side effect is the bug. The menu can only be used while the activity is resumed. So tapping "Sound off" runs super.onPause() on a resumed activity, and tapping "Sound on" later runs super.onResume() on an activity that never really left the foreground. As far as I know, the support activity base class dispatches lifecycle events from those super calls. Its lifecycle would drop to STARTED after the first tap while the window is still fully interactive. Any fragment or observer tied to that lifecycle would behave as if the user had left. The platform's activity lifecycle callbacks are probably notified as well, so the analytics library, which this class already uses through FirebaseAnalytics, would likely record a leave and a return that never happened.

The fix is to separate "stop or start the home screen's media" from "the activity is pausing or resuming". I will move the bodies of onPause and onResume, everything after the super call, into two private helpers, stopHomeMedia and startHomeMedia. onPause becomes super.onPause() followed by stopHomeMedia(). onResume becomes super.onResume() followed by startHomeMedia(). The two branches of the sound toggle call the helpers instead of the lifecycle methods. Real lifecycle transitions then behave exactly as before, and the toggle no longer touches the framework.

I considered having the toggle call only musicController.stopMusic() and musicController.playMusic() and leave the letter animations running. That would change what a user sees today. The class header states that sound off stops music and letter animations at once, and sound on restarts both. The bug I am fixing is the lifecycle misuse, not that visual choice. So the helpers keep doing both, and the toggle keeps its current visible effect.

I also considered an explicit flag to skip the super call when the toggle invokes onPause. That would leave lifecycle methods being called by hand and would hinge on a field that must be reset correctly on every path. Plain helpers express the intent directly and leave nothing to reset.

The helpers keep the existing error handling as it stands. stopHomeMedia keeps two separate try blocks, so a failure in stopMusic still lets the four pauseAnimation() calls run, and it keeps the null check on musicController. startHomeMedia keeps its own two try blocks, the null check on musicController, and the oneLAnimation null guard around the four playAnimation() calls. The comments explaining those choices move with the code. The comment that only oneLAnimation is null-checked stays true inside the new helper.

Take a user who has never touched the setting, so "Sound" is missing and reads as true, and the menu shows the soundOn title. Under the present lines, tapping the item commits false, calls onPause(), and runs super.onPause(). Music stops and the letter animations pause, but the activity's lifecycle now reports paused while the user is still looking at it. Under the new lines, the same tap commits false and calls stopHomeMedia(). Music stops and the letters pause the same way, and the lifecycle stays resumed.

Tapping again finds the soundOff title. Today that commits true and calls onResume(), which runs super.onResume() a second time for the same foreground session. After the change, it commits true and calls startHomeMedia(), which restarts the music and replays the four letter animations.

Real transitions are unchanged. When the user presses Home, the framework calls onPause, which still runs super.onPause() first and then stops the music and pauses the letters. On return, onResume runs super.onResume() and then starts them again. At launch, onCreate still calls playMusic once and onResume calls it again through the helper, so the existing onCreate comment about playMusic being called twice stays accurate. Tests that read musicController.player after starting, pausing or recreating the activity should see the same objects and states as before, since the same calls happen in the same order.

One edge case matters. What playMusic does when "Sound" is false is decided inside HomeMusicManager, and the helper calls it exactly as onResume did before. So any preference check it makes still applies on a real resume with sound off. The toggle commits the preference with commit() before calling either helper, so the stored value is already in place when the music manager runs, just as it was when onPause or onResume was called directly. The comment about commit() being synchronous must now name stopHomeMedia instead of onPause.

Several comments become false and need mending. The class header says the toggle calls onPause or onResume directly, and will instead say it goes through the same helpers those methods use, without running the lifecycle callbacks. The two comments in onOptionsItemSelected that announce super.onPause() and super.onResume() as side effects will explain why the helpers are called instead. The commit() comment changes as described above. The "separate try blocks" comment moves with its code into stopHomeMedia.

The helpers are private because nothing outside this activity needs them. The public lifecycle methods, the module launchers, and the fields that tests read, musicController, drawerLayout and navView, keep their names and behaviour. Code that creates the activity from an intent or hands it to DismissAction is unaffected.

A test for this would drive HomeActivity to the resumed state and select the action_sound item while the title is soundOn. It should assert that getLifecycle().getCurrentState() is still RESUMED, that "Sound" reads false, and that the music player is no longer playing. Selecting the item again should leave the lifecycle RESUMED, read "Sound" as true, and show music playing again. A second test should pause and resume the activity normally and confirm the music stops and starts exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts background music, plays looping letter animations and a chained
  * butterfly sequence, and launches each learning module as an activity for result. The options
- * menu toggles a drawer on the end edge and a "Sound" preference. Turning sound off or on calls
- * onPause or onResume directly, so music and the letter animations stop or restart at once. Two
+ * menu toggles a drawer on the end edge and a "Sound" preference. Turning sound off or on stops
+ * or restarts the music and the letter animations at once through the same helpers that onPause
+ * and onResume use, without running the activity's own lifecycle callbacks. Two
  * module buttons delay their launch through the shared handler field, which also blocks repeat
  * taps until the launch runs. Every returning activity passes through onActivityResult, which may
  * show a rating dialog.
@@ -160,12 +161,12 @@
 
                 SharedPreferences.Editor edit = preferenceHolder.prefs.edit();
                 edit.putBoolean("Sound", false);
-                // commit() writes synchronously, so the preference is already stored when onPause
-                // runs.
+                // commit() writes synchronously, so the preference is already stored when
+                // stopHomeMedia runs.
                 edit.commit();
-                // Calling onPause directly stops the music and calls pauseAnimation() on the four letter
-                // animations at once; it also runs super.onPause().
-                onPause();
+                // Stop the music and pause the four letter animations without calling onPause, which
+                // would also run super.onPause() while the activity is still in the foreground.
+                stopHomeMedia();
             } else if (menuItem.getTitle().toString().equals(getString(R.string.soundOff))) {
                 menuItem.setIcon(getResources().getDrawable(R.drawable.ic_soundon));
                 menuItem.setTitle(R.string.soundOn);
@@ -173,9 +174,9 @@
                 SharedPreferences.Editor edit = preferenceHolder.prefs.edit();
                 edit.putBoolean("Sound", true);
                 edit.commit();
-                // Calling onResume directly restarts the music and the letter animations, and it
-                // also runs super.onResume().
-                onResume();
+                // Restart the music and the letter animations without calling onResume, which
+                // would also run super.onResume() on an activity that never left the foreground.
+                startHomeMedia();
             }
         }
         // The superclass result is returned even when the item was handled above.
@@ -194,6 +195,19 @@
 
     public void onPause() {
         super.onPause();
+        stopHomeMedia();
+    }
+
+    public void onResume() {
+        super.onResume();
+        startHomeMedia();
+    }
+
+    /**
+     * Stops the music and pauses the four letter animations. Used by onPause and by the "Sound"
+     * toggle, which must not run the activity's lifecycle callbacks itself.
+     */
+    private void stopHomeMedia() {
         // Separate try blocks so a failure stopping the music still lets the animations' pauseAnimation() calls
         // run.
         try {
@@ -213,8 +227,11 @@
         }
     }
 
-    public void onResume() {
-        super.onResume();
+    /**
+     * Starts the music and plays the four letter animations. Used by onResume and by the "Sound"
+     * toggle, which must not run the activity's lifecycle callbacks itself.
+     */
+    private void startHomeMedia() {
         try {
             if (musicController != null) {
                 musicController.playMusic();
